Editing a single setting of a persona takes more arguments than it should. Someone who only wants to change the name, the zip code or autoplay must still write out null for every other optional value, including both content type overrides. The playback operation is the oddest: its flags can be left out, yet the optional values after them cannot. Please make every nullable value on these operations optional, with null as the meaning of leaving it out. Existing calls must keep compiling and sending what they send today, and the comments should describe the new rule.

The contract treats optional values in two different ways. In `editPlaybackSettings` the three flags `autoplay`, `disableBingeAutoplay` and `vodChannelStartTitleAtBeginning` default to null, but `oneTimeCode`, `overrideAcceptType` and `overrideContentType` are just as nullable and have no default. The KDoc even documents the consequence, namely that a call leaving the flags out must pass the other three by name. In `editPersona` and `editDataCapture` no nullable parameter has a default at all, and in `editAccessibility` neither override type has one. There is no executable logic here to repair, so the defect lies in the signatures.

The cause is that a nullable type alone does not make a Kotlin parameter optional. `name: String?` says that null is an acceptable value, but the compiler still insists that the caller writes it. For operations that edit settings this works against their purpose, because changing one field is the natural call. The flags in `editPlaybackSettings` show that partial calls were intended, yet the required parameters behind them take away most of the benefit.

Take a call that renames a persona: `editPersona(url, personaId, name = "Ana")`. Under the present signature it does not compile, because `avatarId`, `language`, `overrideAcceptType` and `overrideContentType` have no value. With null defaults it compiles, and the implementation receives "Ana" for `name` and null for the other four. That is exactly what it receives today from a caller who writes the four nulls out, so no new combination of values reaches it.

The playback case behaves the same way. `editPlaybackSettings(url, personaId, autoplay = false)` is rejected today, although the two flags it omits have defaults, because `oneTimeCode` and the two override types are still missing. Afterwards it compiles with `autoplay` as false and the remaining five optional parameters as null. The false matters here: null and false are distinct values for a `Boolean?`, so the flag that is named keeps its value and only the omitted ones become null.

I considered moving the required parameters of `editPlaybackSettings` in front of the flags, which would satisfy the usual advice of placing defaults last. That would change the meaning of positional calls and force the implementation to follow. Grouping the values into a request class per operation would be tidier in some ways, but it would break every current call. Declaring the missing defaults in the interface keeps names, types and order as they are, and it extends what the flags already do.

The defaults belong in the interface and nowhere else. Kotlin does not let an overriding function declare its own default values, and it applies those of the overridden declaration, so the implementation needs no matching change. The parameter types stay the same, so the abstract methods keep their JVM signatures. `EditPersonaUseCaseImpl`, `EditDataCaptureUseCaseImpl`, `EditPlaybackSettingsUseCaseImpl` and `EditPersonaAccessibilityUseCaseImpl` call these four operations, and since those calls compile today they already supply every value that lacks a default. They therefore continue to pass the same arguments.

The convenience has a cost. `name`, `avatarId` and `language` are all `String?`, so `editPersona(url, personaId, "en")`, which is a compile error today, will compile and send "en" as the name. `editDataCapture` has the same trap with `birthYear`, `gender` and `zipCode`. I accept this because named arguments solve it, but the KDoc of both operations should tell callers to name what they send. A call that supplies no setting at all also becomes possible for these two. `editPlaybackSettings` already allows that as far as its flags are concerned, and its comment should mention it.

Not everything should become optional. `url` and `personaId` address the persona, so they stay required everywhere. In `editAccessibility` the `accessibility` argument is non-null and is the whole content of the call, so only the two override types get defaults there. The behaviour its KDoc describes, restoring the old persona when a Failure comes back, is unaffected because it does not depend on how the override types were supplied.

Several comments have to follow. The playback KDoc says that only the three flags have null defaults, which becomes false, so it must be rewritten. The `editPersona` KDoc should say that the three fields can be omitted, while keeping the note about `displayName` and `displayLanguage`. The file header is the right place for the general rule that a nullable parameter defaults to null in every operation. That sentence also covers `editControls` and `editGamertag`, which probably follow the rule already, and I have to confirm this in their signatures before writing it.

A test can pin this down with a small recording implementation of the interface. It should call `editPersona` with only `name`, `editDataCapture` with only `zipCode`, `editPlaybackSettings` with only `autoplay = false`, and `editAccessibility` without override types, then check that the named value arrives in its own parameter and that every omitted one arrives as null. Compiling that test already proves half the point, since none of those four calls is accepted today. One call with every argument given would confirm that explicit values still win over the defaults.

@@ -3,6 +3,10 @@
  * a personaId and each reporting its outcome as a common Result that carries no value on success.
  * Four of them also take overrideAcceptType and overrideContentType, and fail with a plain
  * Throwable. editControls and editGamertag instead report typed security and gamertag errors.
+ *
+ * In every operation a nullable parameter defaults to null, so a caller names only the values it
+ * has. The url, the personaId and the one non-null value an operation may carry, such as gamerTag
+ * or accessibility, stay required.
  */
 package com.dortano.feature.profiles.editpersona.repository
 
@@ -16,32 +20,42 @@
  */
 interface EditPersonaRepository {
     /**
-     * name, avatarId and language are each nullable, and the implementation forwards them as
-     * given, with name and language renamed to displayName and displayLanguage.
+     * name, avatarId and language are each nullable and default to null, so a call can carry any
+     * one of them alone. The implementation forwards them as given, with name and language
+     * renamed to displayName and displayLanguage.
+     *
+     * All three are String?, so a call that leaves some out should name the ones it sends;
+     * a lone positional value would be taken as name.
      */
     suspend fun editPersona(
         url: String,
         personaId: String,
-        name: String?,
-        avatarId: String?,
-        language: String?,
-        overrideAcceptType: String?,
-        overrideContentType: String?
+        name: String? = null,
+        avatarId: String? = null,
+        language: String? = null,
+        overrideAcceptType: String? = null,
+        overrideContentType: String? = null
     ): Result<Unit, Throwable>
 
+    /**
+     * birthYear, gender and zipCode can each be left out, and a value left out is passed as null.
+     * All three are String?, so a call that leaves some out should name the ones it sends;
+     * a lone positional value would be taken as birthYear.
+     */
     suspend fun editDataCapture(
         url: String,
         personaId: String,
-        birthYear: String?,
-        gender: String?,
-        zipCode: String?,
-        overrideAcceptType: String?,
-        overrideContentType: String?
+        birthYear: String? = null,
+        gender: String? = null,
+        zipCode: String? = null,
+        overrideAcceptType: String? = null,
+        overrideContentType: String? = null
     ): Result<Unit, Throwable>
 
     /**
-     * Only the three playback flags have null defaults, so a call that leaves them out must pass
-     * oneTimeCode and both override types by name.
+     * The three playback flags, oneTimeCode and both override types all default to null, so a
+     * call can name just the flag it changes. A call that names no flag still compiles, but it
+     * carries no playback change.
      */
     suspend fun editPlaybackSettings(
         url: String,
@@ -49,9 +63,9 @@
         autoplay: Boolean? = null,
         disableBingeAutoplay: Boolean? = null,
         vodChannelStartTitleAtBeginning: Boolean? = null,
-        oneTimeCode: String?,
-        overrideAcceptType: String?,
-        overrideContentType: String?
+        oneTimeCode: String? = null,
+        overrideAcceptType: String? = null,
+        overrideContentType: String? = null
     ): Result<Unit, Throwable>
 
     /**
@@ -83,12 +97,14 @@
     /**
      * The implementation writes these settings to the local persona before the request and
      * restores the old persona if a Failure comes back.
+     *
+     * accessibility is always required; only the two override types can be left out.
      */
     suspend fun editAccessibility(
         url: String,
         personaId: String,
         accessibility: AccessibilitySettings,
-        overrideAcceptType: String?,
-        overrideContentType: String?
+        overrideAcceptType: String? = null,
+        overrideContentType: String? = null
     ): Result<Unit, Throwable>
 }
